The order seek bar on the card is only tested going up. One step to HIGH moves the later task above its earlier equal, and the test ends there. Nothing checks that a user who changes their mind can step back and get the old order and the old place in the list, so a card that ignored the downward step would go unnoticed. Please cover the way back too. The claim that the two tasks start with equal order should also be checked, and a key press the bar does not take should fail at once.

The order test makes two tasks, checks that the first one stands above the second, opens the card of the second and sends one DPAD_RIGHT to the seek bar. It then expects HIGH on the task and the second row above the first. That covers one direction of a control that works in two. If the card handled an increase but dropped a decrease, or if the list re-sorted only when a task rises, this test would still pass.

There is a smaller weakness in the same lines. The comment says that the two tasks have equal order, yet only their positions are compared. If the default ever differed between two new tasks, the position check could hold for the wrong reason, and the later claim about an earlier equal would mean little. Comparing the two orders directly turns the comment into something the test enforces, at the cost of one assertion.

The result of onKeyDown is also thrown away. A seek bar returns true when it takes an arrow key and moves, and a press at the end of its range is not taken. Today an ignored press shows up only as a wrong order afterwards, which reads as a fault in the card. With presses in both directions I want that distinction made at the press, so I put the key event, the check of its result and the idle() call into one small helper, stepOrder, that takes the bar and a key code. The existing test goes through it as well, so both tests drive the bar in the same way.

For the way back I prefer a separate test to a longer version of the present one. The present test has a clear single claim, that a higher order sorts first, and a failure there should keep meaning that. The new one repeats the step up only as its starting point and then sends DPAD_LEFT. I also considered stepping down straight from the default, to push the earlier task below the later one. That would need the name of whatever value lies under the default, and the present lines name only HIGH, so I would be guessing. Going up and back needs no such knowledge.

Take the two rows at positions 0 and 1 as an example. Under the present lines the check sees the first task at 0 and the second at 1, then after DPAD_RIGHT the second at 0 and the first at 1, and the test is over. In the new test the same swap happens, and then DPAD_LEFT has to bring the first back to 0 and the second to 1. A list that left the rows swapped passes today and fails the new final comparison.

For a second example, suppose the bar has progress 1 when the card opens. DPAD_RIGHT should take it to 2 and the task to HIGH; DPAD_LEFT should take it back to 1 and the task to the order it had. I read the starting progress from the bar instead of writing a number, because the range belongs to the layout. For the order I compare with the first task, which nobody touches. Asserting that this task is not HIGH while the second one is also shows that the step affects only the task whose card is open.

The return of the row rests on how the list ranks equals. The existing opening check expects the task made first to be higher, so I take creation to be the tie-breaker, probably through the comparison itself. If the list instead only kept equal rows in whatever order they last had, the second task would stay on top after the step back. That would be a real defect from the user's point of view, so the strict comparison is the right thing to pin down.

The rest is upkeep. The comment at the top of the file describes the tests one by one, so it has to mention the third. KeyEvent and SeekBar are already in use here, and the assertions I need come from the same JUnit class as the present ones, so no import changes. The checks on HIGH and on the swapped positions stay as strict as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests for the card's priority spinner and order seek bar, and their effect on the
  * task and the list. The first test picks a priority, then sets a term through the date dialog. It
  * checks that the priority choice narrows and that a warning explains why. The second test
- * compares the adapter positions of two rows before and after one step on the seek bar. Each test
- * ends by closing the card.
+ * compares the adapter positions of two rows before and after one step on the seek bar. The third
+ * test takes that step back and checks that the order, the seek bar and the positions return. Each
+ * test ends by closing the card.
  */
 package com.fenbemex.todo.view_model.details.field_controllers;
 
@@ -52,6 +53,15 @@
         return ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
     }
 
+    /**
+     * Moves the order seek bar one step with an arrow key and lets the card react. The bar has to
+     * take the key, so a step past either end fails here and not in a later check.
+     */
+    private static void stepOrder(SeekBar bar, int keyCode) {
+        assertTrue(bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+        idle();
+    }
+
     // job 27: IMPORTANT picked in the spinner; a date without time then leaves only DO_TODAY
     @Test
     public void deferredTaskLimitsPriority() {
@@ -90,15 +100,37 @@
         Task first = task("Order A");
         Task second = task("Order B");
         // The two tasks have equal order, and the one made first is expected higher in the list.
+        assertEquals(first.getOrder(), second.getOrder());
         assertTrue(position(main, first) < position(main, second));
         Activity card = open(main, second);
         SeekBar bar = card.findViewById(R.id.taskDetails_seekBar_order);
         // One DPAD_RIGHT key press moves the seek bar one step, which the test expects to land on
         // HIGH.
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        idle();
+        stepOrder(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(Order.HIGH, second.getOrder());
         // With a higher order, the later task now sorts above its earlier equal.
         assertTrue(position(main, second) < position(main, first));
     }
+
+    // job 28: one step back from HIGH gives a task its old order and its old place in the list
+    @Test
+    public void orderSteppedBackRestoresPlace() {
+        MainActivity main = Launch.start();
+        Task first = task("Order C");
+        Task second = task("Order D");
+        Activity card = open(main, second);
+        SeekBar bar = card.findViewById(R.id.taskDetails_seekBar_order);
+        int start = bar.getProgress();
+        stepOrder(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
+        // Only the task on the card is raised; the other one keeps the order both began with.
+        assertEquals(Order.HIGH, second.getOrder());
+        assertNotEquals(Order.HIGH, first.getOrder());
+        assertTrue(position(main, second) < position(main, first));
+
+        stepOrder(bar, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(start, bar.getProgress());
+        assertEquals(first.getOrder(), second.getOrder());
+        // Equal again, so the task made first is back on top.
+        assertTrue(position(main, first) < position(main, second));
+    }
 }
